When the center request fails with a network error, it is re-sent straight from the error callback, with no pause, up to three times in a row. If the device has just lost connectivity, all three attempts fail within moments and are wasted. Many clients that drop off together also retry at the same instant. These re-sends also happen outside the polling loop, so they still go out after the task has been cancelled or replaced. Network retries should wait longer after each failure, with a little randomness, and be dropped once the loop stops.

Right now `onNetworkError` handles a failure by incrementing `retryCount` while it is below 3, logging "Retrying caused by network exception" and calling `centerRequest.execute()` at once. Nothing in that path waits. A failure caused by a missing network is very likely to repeat a few milliseconds later, so the three attempts run back to back and are spent before the connection has any chance to come back. After the fourth failure `retryCount` returns to 0 and the task waits for the next regular poll, up to one full center TTL away.

The other weakness is where the re-send runs. `run()` owns the schedule. It leaves as soon as `runningThreadId` no longer matches its own thread, and `cancel()` sets that id to -1. The callback ignores all of this and calls `execute()` directly, so a cancelled or superseded task can still fire up to three more requests.

The fix I want is to stop re-sending from the callback and let the polling loop do it. The callback only records when the retry should happen. The loop already wakes every 5 seconds and already knows whether it should still be running, so it is the natural place to send a delayed request. A retry that is still waiting when the loop ends is simply never sent, and no extra check is needed for that.

I could sleep inside `onNetworkError`, or start a second timer thread, but both are worse. Sleeping in the callback would block whatever thread delivers it, and if `execute()` is synchronous that thread is probably the loop itself, which would stall it. A second timer would need its own cancellation and would race against the loop. Counting passes fits the existing `tempCount` design, which already measures time in 5-second passes.

The new state is one field, `retryPassesLeft`. It holds the number of loop passes until the retry goes out, or -1 when no retry is pending. The callbacks write it and the loop reads it, and the callbacks may arrive on another thread, so I make it volatile, just as `runningThreadId` already is.

Inside the loop a regular request still wins. When `tempCount` reaches 0, the pending retry is cleared and the normal request goes out, built fresh from the stored URL, device info and app info. Otherwise, when `retryPassesLeft` has counted down to 0, the loop clears it, logs the existing "Retrying caused by network exception" message, and calls `centerRequest.execute()` again. After either branch the counter is decremented next to `tempCount`, and the loop sleeps for the same 5 seconds as before.

The retry re-sends whatever `centerRequest` currently holds, just as the immediate `execute()` does now. If a redirect had changed its URL, the retry follows that URL until the next regular pass resets it from `preferences.getIdsUrl()`.

For the wait I use a doubling backoff: 1 pass for the first attempt, 2 for the second and 4 for the third, which is 5, 10 and 20 seconds. On top of that comes a random extra pass of 0 or 1, taken from a shared `java.util.Random`, so that devices that failed together spread out a little. The cap of three attempts and the reset of `retryCount` to 0 on exhaustion stay the same. When the retries run out, I also clear any pending retry, so nothing stale is left behind.

Here is an example with a TTL of 60, which gives 12 passes, and an `execute()` that reports its network error synchronously on the loop thread. Today the first poll fails and three more requests go out at once, all inside that same pass. With the change, the first failure sets `retryPassesLeft` to 1 (or 2). The decrement in the same pass brings it to 0 (or 1). After one sleep (or two), the loop sends attempt one about 5 (or 10) seconds after the failure. If that fails too, attempt two follows about 10 to 15 seconds later, and attempt three 20 to 25 seconds after that. Even in the worst case the whole sequence takes at most 50 seconds, so it ends before the regular poll at 60 seconds.

With a TTL of 7 the regular interval is 2 passes. A regular request would then usually go out before attempt two is due, and it clears the pending retry. `retryCount` is left alone, so the next network failure continues the count from where it stopped. This matches how the counter behaves today, since only success, failure, exhaustion and `cancel()` reset it.

If the callback instead arrives on another thread while the loop is sleeping, the retry can start up to one pass later than in the synchronous case. That is acceptable, because the intervals are minimums, not promises.

With a TTL of 0 or below, `tempCount` never reaches 0 again, as the existing comment explains. The retry check is separate from `tempCount`, though, so the retries after that one initial request still go out, just as they do today. I will reword the comment so it says that only regular requests stop.

The other places that reset `retryCount` also need to clear the pending retry. That means `onSuccess`, `onFailure` and `cancel()`, and the start of `run()` as well, so a new loop never inherits a countdown from an old one. Skew handling in `onTimeOutOfSync` and redirects in `onRedirect` stay immediate. A skew retry sends a corrected timestamp and a redirect points to a new address, and neither one is waiting for the network to come back.

One small race remains. The decrement reads and writes the volatile field in two steps, so a callback that lands in between could be overwritten. That can only happen when a callback arrives at the same moment as a countdown, and the worst outcome is a retry that is dropped, moved by one pass or sent after it was cleared, so I accept it. A test should check that, after a simulated network error, nothing is sent until the loop has made the expected number of passes. It should also check that the waits double across attempts, that `cancel()` or a regular request cancels a pending retry, and that a fourth consecutive failure sends nothing and leaves `retryCount` at 0. The header comment also changes, so that it describes skew and network retries separately.

@@ -4,7 +4,9 @@
  * center TTL, sleeping in 5-second steps. It exits when interrupted, when cancel() runs, or when
  * another run() takes over the shared thread id. onSuccess saves the config and restarts or stops
  * IdsNodeTask. onFailure stops IdsNodeTask, resets node and auth settings to defaults, and then
- * tells the core its strategy expired. Skew and network errors re-send up to three times.
+ * tells the core its strategy expired. Skew errors re-send at once, up to three times. Network
+ * errors are retried up to three times as well, but by the polling loop after a wait that doubles
+ * with each attempt and has some randomness, so a cancelled or superseded loop sends no retry.
  */
 package com.pridelix.appspeed.task;
 
@@ -23,14 +25,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Random;
+
 public class IdsCenterTask implements NetworkTask {
     private static final String TAG = "IdsCenterTask";
+
+    /** Source of the extra pass added to each network retry wait. */
+    private static final Random RETRY_JITTER = new Random();
 
     private int retryCount;
     private Context context;
     private SettingsStore preferences;
     private ClientInfoRequest centerRequest;
     private CoreService nodeStore;
+
+    /**
+     * Number of 5-second passes of the polling loop left before a network retry is sent, or -1
+     * when no retry is waiting. Written by the request callbacks and read by the loop, which may
+     * run on different threads, hence volatile.
+     */
+    private volatile int retryPassesLeft = -1;
 
     /**
      * Static, so it is shared by every instance. The newest run() claims it, and any older loop
@@ -59,6 +73,8 @@
         nodeStore = CoreHolder.getCore();
 
         runningThreadId = Thread.currentThread().getId();
+        // A retry left over from an earlier loop is dropped; the first pass sends a fresh request.
+        retryPassesLeft = -1;
         int tempCount = 0;
         while (true) {
             if (Thread.interrupted() || runningThreadId != Thread.currentThread().getId() || context == null) {
@@ -67,6 +83,8 @@
 
             try {
                 if (tempCount == 0) {
+                    // A regular request replaces any network retry that is still waiting.
+                    retryPassesLeft = -1;
                     String centerUrl = preferences.getIdsUrl();
 
                     // With no URL saved nothing is sent, but the countdown below is still reset,
@@ -81,10 +99,21 @@
                     // Counts 5-second sleeps until the next request. A TTL of 60 gives ceil(12.0)
                     // = 12 passes, which is 60 seconds; a TTL of 7 gives 2 passes, which is 10
                     // seconds. With a TTL of 0 or below, the counter is -1 or lower after the
-                    // decrement and does not reach 0 again, so no later request is sent.
+                    // decrement and does not reach 0 again, so no later regular request is sent.
+                    // A network retry that is already waiting is still sent, as it is counted
+                    // separately below.
                     tempCount = (int) Math.ceil(preferences.getCenterTtl() / 5.0);
+                } else if (retryPassesLeft == 0) {
+                    // The wait chosen in onNetworkError is over; the same request is sent again.
+                    retryPassesLeft = -1;
+                    LogUtil2.error(TAG, "Retrying caused by network exception");
+                    centerRequest.execute();
                 }
                 tempCount--;
+                int passesLeft = retryPassesLeft;
+                if (passesLeft > 0) {
+                    retryPassesLeft = passesLeft - 1;
+                }
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 return;
@@ -116,6 +145,7 @@
         }
 
         retryCount = 0;
+        retryPassesLeft = -1;
     }
 
     @Override
@@ -152,6 +182,7 @@
         LogUtil2.log(LogLevel.ERROR, "Request Failed on IDS Center", httpStatusCode + " " + failureMessage);
 
         retryCount = 0;
+        retryPassesLeft = -1;
     }
 
     @Override
@@ -159,10 +190,14 @@
         LogUtil2.error(TAG, "Network Exception: " + error);
         if (retryCount < 3) {
             retryCount++;
-            LogUtil2.error(TAG, "Retrying caused by network exception");
-            centerRequest.execute();
+            int passes = retryDelayPasses(retryCount);
+            LogUtil2.error(TAG, "Network retry " + retryCount + " scheduled in " + (passes * 5) + " seconds");
+            // The polling loop sends the retry when this countdown reaches 0. A regular request,
+            // cancel() or a newer run() drops it.
+            retryPassesLeft = passes;
         } else {
             retryCount = 0;
+            retryPassesLeft = -1;
             LogUtil2.error(TAG, "Failed to retry");
             LogUtil2.log(LogLevel.ERROR, "Network Exception on IDS Center", error);
         }
@@ -171,6 +206,18 @@
     @Override
     public void cancel() {
         retryCount = 0;
+        retryPassesLeft = -1;
         runningThreadId = -1;
     }
+
+    /**
+     * Returns how many 5-second passes of the polling loop to wait before the given network retry.
+     * The wait doubles with each attempt (1, 2 and 4 passes for attempts 1 to 3), and up to one
+     * extra pass is added at random so that clients that lost the network together do not all
+     * retry at the same moment.
+     */
+    private int retryDelayPasses(int attempt) {
+        int passes = 1 << Math.max(attempt - 1, 0);
+        return passes + RETRY_JITTER.nextInt(2);
+    }
 }
